A portfolio group panel can stop reallocating without anyone asking for it directly: deactivating or destroying it turns reallocation off as a side effect. Code outside the panel has no way to hear about this, so a toggle or status label that reflects the mode can go on showing it as active.

Let interested code register to be told whenever reallocation really turns on or off, and learn the current state as it registers. It should be possible to unregister, and destroying the panel should drop all registrations after the last notice. Existing callers must see no difference.

The `reallocating` flag decides whether a `ReallocationController` exists. `setReallocating` ignores a call that repeats the current value. On a real change it stores the flag, replaces the controller and starts the new one if there is one. After that it simply returns. Nothing leaves the panel, so the only party that knows the mode has changed is whoever made the call.

That would do if every change came from one place, but it does not. The class comment says that `deactivate` and `destroy` both turn reallocation off before calling the superclass. The flag is a protected field and the controller a private one, so a control outside the package and the class hierarchy cannot even poll the mode here. A toggle pressed to start reallocation stays pressed after the panel is deactivated, and the next click then asks for off when off is already the state.

Subclasses add more sources of change. `ModelsPortfolioPanel` overrides `setReallocating` and itself calls it with false and with true, and `PositionValueGroupPanel` calls it with true. If each caller had to inform the outside world, the knowledge would be scattered and easily forgotten. The one spot that knows a change is real is the guarded block in the base method, so the notice belongs there. `ModelsPortfolioPanel` presumably reaches that block through the superclass call, which is worth checking, because an override that skipped it would change nothing in the base either.

The smallest alternative is a public getter for the flag. It would let a control ask, but the control would still need to know when to ask, and the silent shutdown is exactly the moment it does not know about. An overridable hook is the other pattern the class suggests, since `createReallocator` works that way. A hook serves subclasses, though, and the code that needs this is a button or label that is not a subclass. A listener fits that case.

The listener receives only the boolean. Passing the panel would be natural, but `PortfolioGroupPanel` is package-private, and an implementer in another package could not write that type in a method signature. With a plain boolean, a public nested interface and public register methods, outside code can use all of it through a public subclass such as `ModelsPortfolioPanel`.

Registration also reports the current state at once. A panel may well be reallocating before anybody has had a chance to register, and a control that only heard about later changes would start out wrong. This also removes the need for a separate getter. I use `addIfAbsent`, so registering the same listener twice neither doubles its notices nor repeats the first report.

Timing matters inside `setReallocating`. I send the notice as the last step of the guarded block, after the old controller is gone and the new one has been started. A listener told true therefore finds the panel already set up, and one told false finds no controller left. An override that does more work after calling the superclass will do it after the notice, which seems acceptable for a signal about the mode itself.

Re-entrance is the awkward part. A listener might refuse the mode by calling `setReallocating(false)` from within its callback, and a controller could conceivably do the same while it starts. With listeners A and B, suppose A does this when told true. The inner call tells A and B false, and then the outer loop would go on to tell B true, leaving B wrong for good. So before each delivery the loop compares the flag with the value it is reporting, and stops if they differ. B hears only false, which is correct. `CopyOnWriteArrayList` lets listeners register or unregister during the loop without a `ConcurrentModificationException`.

Take a panel that is reallocating and has one registered toggle. Under the present lines, `destroy()` calls `setReallocating(false)`, the controller is disposed, and the toggle still shows true. Under the new lines the toggle has received true on registering and receives false during `destroy()`. After that the list is cleared, before `super.destroy()` runs, so a discarded panel does not hold on to its listeners. If the panel was already off, `destroy()` produces no notice, because the value does not change.

A second example is a call of `setReallocating(true)` on a panel that is already on. It does nothing now, and it will still do nothing and tell nobody. A caller that switches off and on again to get a fresh controller produces two notices, false and then true. I leave that as it is, since both changes are real and the final value is right. With no listeners registered the loop body never runs, so existing callers get what they get today. The one new risk is a listener that throws, because the exception would surface in `setReallocating` and could cut a shutdown short. The interface comment states that it must not, and I prefer that to swallowing errors here.

Tests should use a small subclass whose `createReallocator` returns null, which the present null check already allows, so that no real controller is needed. They should pin down that registering reports the current value once, that a real change gives exactly one notice and a repeated value none, and that `deactivate` on an active panel reports false. They should also cover the case where the first listener turns the mode off again and the second never hears true, and confirm that an unregistered listener stays silent. The last check is that `destroy` delivers its false before the registrations are dropped.

@@ -4,7 +4,8 @@
  * disposes any current controller and, when turning on, creates one through the overridable
  * createReallocator and starts it. Cells are editable only while a controller exists and reports
  * itself editable. deactivate and destroy both turn reallocation off before calling the
- * superclass, and sorting is disabled.
+ * superclass, and sorting is disabled. Every real change of the flag is reported to the
+ * registered ReallocatingListeners once the controller has been replaced; destroy drops them.
  */
 package portfolio;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -28,6 +30,19 @@
 	
 	protected boolean reallocating;
 	private ReallocationController reallocator;
+	private final CopyOnWriteArrayList<ReallocatingListener> reallocatingListeners =
+		new CopyOnWriteArrayList<ReallocatingListener>();
+	
+	/**
+	 * Told when the panel starts or stops reallocating, whatever caused the change.
+	 */
+	public interface ReallocatingListener {
+		/**
+		 * Runs inside the call that changes the mode, so it must not throw. The same value can
+		 * arrive more than once in a row.
+		 */
+		void reallocatingChanged(boolean reallocating);
+	}
 	
 	@Override
 	public boolean isSortable() {
@@ -72,9 +87,26 @@
 	public void onPortfolioChange(PortfolioChangeEvent$EventType type, PortfolioPosition position,
 			Contract2 contract, boolean isAdd, boolean isRemove, int id) {}
 	
+	/**
+	 * Registers a listener and immediately tells it the current state, so that a control showing
+	 * the mode starts out correct. Registering the same listener again does nothing.
+	 */
+	public void addReallocatingListener(ReallocatingListener listener) {
+		if (reallocatingListeners.addIfAbsent(listener)) {
+			listener.reallocatingChanged(reallocating);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeReallocatingListener(ReallocatingListener listener) {
+		reallocatingListeners.remove(listener);
+	}
+	
 	public void setReallocating(boolean reallocating) {
 		// Setting the current value again keeps the running controller; only a real change
-		// replaces it.
+		// replaces it and is reported to the listeners.
 		if (this.reallocating != reallocating) {
 			this.reallocating = reallocating;
 			if (reallocator != null) {
@@ -87,6 +119,8 @@
 			if (reallocator != null) {
 				reallocator.start();
 			}
+			// Last, so that listeners find the controller already replaced and started.
+			fireReallocatingChanged(reallocating);
 		}		
 	}
 	
@@ -97,7 +131,20 @@
 	@Override
 	public void destroy() {
 		setReallocating(false);
+		// The listeners have heard about the switch-off by now; do not hold on to them.
+		reallocatingListeners.clear();
 		super.destroy();
+	}
+	
+	private void fireReallocatingChanged(boolean changedTo) {
+		for (ReallocatingListener listener : reallocatingListeners) {
+			// A listener, or the controller while starting, may have changed the mode again.
+			// That change has sent its own notices, so the outdated value goes no further.
+			if (reallocating != changedTo) {
+				return;
+			}
+			listener.reallocatingChanged(changedTo);
+		}
 	}
 
 	static ClientContext getAppContext() {
